When the plan calendar screen is recreated (for example after the device is rotated or the process is restored), it jumps back to the current month, and the title is not updated for it. Whatever month the user had paged to is lost. The screen should reopen on the month the user was last looking at, with a matching title, as it already does after a day screen returns.

The activity keeps the month on display in its `calendar` field. `OnCalendarChangedLis` updates that field whenever the fragment pages to another month, and every `loadCalendar` call uses it, which is why a REFRESH result from a day screen reopens on the right month. The field lives only in memory, though. `onCreate` always runs `calendar = Calendar.getInstance()`. In the restore branch it only looks up the re-added fragment so that `hideFragment` can drop it. The following `loadCalendar(calendar)` therefore builds a fresh fragment for today's month. Suppose it is June 2024 and the user has paged back to March 2023. A rotation today brings back June 2024. The promise in the class comment, that a later rebuild opens on the last month shown, does not hold across recreation.

The fix is to carry the month through the instance-state bundle. I want an `onSaveInstanceState` override that stores `calendar.getTimeInMillis()` under a private key. In the existing `savedInstanceState != null` branch of `onCreate`, I read that value back with `setTimeInMillis` onto the `Calendar.getInstance()` object. This happens before `loadCalendar(calendar)` runs, so the rebuilt fragment opens on March 2023. Using a millisecond long keeps the bundle simple, and it keeps the default time zone and locale of a fresh `Calendar.getInstance()`. Storing the `Calendar` itself as a Serializable would work too, but it would be heavier and would also freeze whatever zone the old object carried.

I could instead try to rely on the old fragment's own saved state. But that fragment is deliberately removed and replaced with a new instance, and it has lost the listeners anyway. The activity is the right owner of the month. In the restore branch I also call `setTitle(calendar)`, so the header shows the restored "2023年3月" and does not depend on whether the fragment reports a month change while it starts. The first-launch path stays untouched: no title call and no bundle read, so behaviour there is unchanged.

For edge cases, I guard the read with `containsKey`. A bundle saved by an older build, or one where `calendar` was somehow null, then falls back to now instead of to epoch 0. On the save side I write only when `calendar` is non-null, and I call `super.onSaveInstanceState` first so the fragment manager still saves its state. The field's comment and the restore comment in `onCreate` both need to mention the bundle, or they become wrong. The key is only used for transient instance state, not persisted storage, so no stored format is affected.

A test should page the fragment to a month other than the current one, recreate the activity, and check two things: the activity's `calendar` holds that month, and the title text matches it. A second case should recreate with a bundle that lacks the key and confirm that the current month is shown.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Month currently shown: set to now on create, replaced by the calendar-changed listener, and
-     * passed to every rebuild.
+     * Month currently shown: set to now on a fresh create or read back from the saved state on
+     * restore, replaced by the calendar-changed listener, and passed to every rebuild.
      */
     Calendar calendar;
     int uid;
@@ -62,6 +62,11 @@
         if (savedInstanceState != null) {
             mPersonScheduleCalendarFragment = (PersonScheduleCalendarFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_calendar);
+            // Reopen on the month that was shown before the activity was recreated.
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            setTitle(calendar);
         }
         loadCalendar(calendar);
     }
@@ -135,6 +140,20 @@
      */
     static int REFRESH = 50;
 
+    /**
+     * Bundle key holding the shown month as milliseconds, so a recreated activity does not fall
+     * back to the current month.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "plan_calendar_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
